The spread game dialog can open late, twice or for the wrong game. Each `loadSpreadGameDialogData` call runs independently, so when two calls overlap both open a dialog, and the older one may come last. One slow gift or voucher request also holds the dialog back for as long as it lasts, and an entry that cannot be turned into a label stops the dialog altogether.

Only the most recent call should open the dialog. No single source should delay it beyond five seconds. A source that fails, is late or cannot be read should simply count as empty.

`loadSpreadGameDialogData` starts a coroutine in `viewModelScope`, runs three requests in parallel with `async`, awaits all of them and emits one `SpreadGameDialogData`. The design is sound for a single call against a healthy server. The trouble starts when calls overlap, when one request is slow, or when a response arrives but its contents cannot be converted.

The overlap comes from the bare `viewModelScope.launch`. Nobody keeps the `Job` it returns, so a second call has no means of stopping the first. The class comment says that the RxJava requests dispose the older subscription under their key before a new call starts, and the dialog has no equivalent. `CommentFragment` obtains the view model through `activityViewModels`, so one instance probably serves several parts of the screen and lives long enough for calls to meet.

Suppose the function is called for game 10 and then for game 20, and the gift request for game 10 is the slowest of the six. Today the flow emits the data for game 20 first and the data for game 10 afterwards, so a collector that opens a dialog per event opens two, and the last one belongs to the game that was asked for first. With the new code the second call cancels the first coroutine, and the flow emits once, for game 20.

I keep the running `Job` in a nullable field and cancel it at the top of the function. The alternative is to ignore a new call while an old one is active, but that would keep game 10 and drop game 20, which is the wrong way round. Cancelling also suits a repeated call for the same game: the requests start again and exactly one dialog follows. The cost is a short extra wait, because answers already received for the first call are thrown away.

The slow case follows from the three `await` calls. The comment above the requests promises that one bad source never blocks the dialog data, and that holds for a request that fails quickly. It does not hold for one that hangs, because `runCatching` only reacts once the request has thrown. The dialog therefore waits as long as the HTTP client is willing to wait, which is probably longer than a user will.

Take a gift request that needs twelve seconds while the other two finish in one. Under the present lines the event is emitted after about twelve seconds. Under the new lines the gift source gives up after five, contributes an empty list, and the event is emitted with the 648 labels and the vouchers intact. The three sources start together, so their limits run side by side and do not add up to fifteen seconds.

I put the limit on each source and not on the whole load. A single `withTimeoutOrNull` around all three would discard lists that had already arrived whenever one was late, and the dialog would lose everything for the sake of the slowest part. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the dialog still feels like a response to the tap. It sits in a named constant so that it can be tuned in one place.

The third weakness is the position of the conversion. `runCatching` covers only the HTTP call, while `filter` and `map` run after `getOrNull()`, outside its protection. If the server's list contained a null entry that the parser lets through, reading `receiveType` would throw inside the `async` block. That failure cancels the surrounding `launch`, so no dialog data is emitted, and the exception goes on to the uncaught exception handler. One malformed entry should not have that effect.

All three sources need the same treatment, so I write one private suspend helper, `loadDialogLabels`, that takes the request and the conversion as two lambdas. It applies the limit to the request, applies the conversion to a non-null response, and returns an empty list when anything along the way gives null or throws. Each source then states only its endpoint and how its response becomes labels. The helper is generic in the label type, so the voucher list keeps whatever type `minusMoneyString` has.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. When a newer call cancels the old job, a request still in flight may end up as an empty list inside the helper. That cannot leak into a dialog: the `async` coroutine is a child of the cancelled job, so the corresponding `await` throws and the old coroutine never reaches its emit. The timeout is simpler, since `withTimeoutOrNull` turns its own expiry into null while the parent job stays active. Both mechanisms rely on the HTTP call being cancellable, which is probably true for suspend functions on this client but should be checked.

What goes into the lists stays as it is for healthy responses. Entries with `receiveType` 0 still each give the same 648 label, so types 0, 1, 0 still give two labels. Gift types 1 to 3 keep their own labels and every other type falls to the generic one, while vouchers pass `minusMoneyString` through. A response whose `isSuccess` is false still yields an empty list. I also keep the one shared parameter map and the same get and post wrappers, because I do not want to alter what is sent to the server.

The visible differences are therefore confined to the dialog. A superseded call emits nothing, a late source shows up as empty, and a malformed source no longer suppresses the dialog. When all three sources come back empty the event is still emitted with three empty lists, exactly as it is when all three fail today; whether such a dialog is worth showing is for the collector to decide. The signature of the function and the type of `spreadGameDialogFlow` do not move.

Two comments have to follow the code. The one about `await` says the dialog is built after the slowest request, which stops being true once a request can run out of time. The class comment should say that the dialog keeps its job, since the reader is told there how older requests are replaced.

A test should attach a collector before calling, because the flow has no replay, and then drive fake endpoints under virtual time. The first case overlaps two games with the older one slower and expects a single event for the newer game. The second holds back only the gift endpoint and expects an event at five seconds with an empty gift list and the other two filled. The third makes a conversion throw and expects that source empty and the rest intact. A plain success case with receive types 0, 1, 0 and a gift type of 4 guards the labels.

@@ -4,7 +4,8 @@
  * subscriptionMap under a key per endpoint; before a new call starts, the older subscription under
  * that key is disposed, and most callbacks set the key back to null when they finish. Coroutine
  * requests run in viewModelScope and publish either to MutableSharedFlow, for one-shot events, or
- * to MutableStateFlow, for a latest value. loadVeCloudStartConfig reads the value that
+ * to MutableStateFlow, for a latest value. The spread game dialog also keeps its Job, so a newer
+ * call cancels the older one. loadVeCloudStartConfig reads the value that
  * loadGameDetail stores through setData, so it only proceeds once that call has delivered. When it
  * fails, it falls back to checkTryPlayStatus.
  */
@@ -43,15 +44,22 @@
 import gamepackage.GamePackageContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.jump.ToastUtils
 
 class GameDetailInfoVM : BaseVM<GameInfoResult>() {
+    private companion object {
+        /** The longest time the spread game dialog waits for any one of its sources. */
+        const val SPREAD_DIALOG_SOURCE_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Each LiveData is created lazily on first access, so a field nobody observes is never
      * allocated.
@@ -71,6 +79,9 @@
      */
     private val spreadGameDialogEvents = MutableSharedFlow<SpreadGameDialogData>()
     val spreadGameDialogFlow: SharedFlow<SpreadGameDialogData> = spreadGameDialogEvents
+
+    /** The newest load of the spread game dialog, kept so that the next one can cancel it. */
+    private var spreadGameDialogJob: Job? = null
 
     private val gameListDialogEvents = MutableSharedFlow<GameListDialogType>()
     val gameListDialogFlow: SharedFlow<GameListDialogType> = gameListDialogEvents
@@ -194,64 +205,80 @@
         ShareUtil.getInstance().requestShareGroupInfo(id, position, shareGroupInfoVM)
     }
 
+    /**
+     * Loads one source of the spread game dialog. A request that throws or exceeds the time limit,
+     * and a response that toLabels rejects with null or cannot convert, all give an empty list.
+     */
+    private suspend fun <R : Any, T> loadDialogLabels(
+        request: suspend () -> R?,
+        toLabels: (R) -> List<T>?,
+    ): List<T> {
+        // runCatching also catches the cancellation of a replaced load. That is harmless, because
+        // await then throws in the cancelled parent and nothing is emitted.
+        return runCatching {
+            withTimeoutOrNull(SPREAD_DIALOG_SOURCE_TIMEOUT_MS) { request() }?.let(toLabels)
+        }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Only the newest call opens the dialog; a call that is still loading when another one starts
+     * is cancelled and emits nothing.
+     */
     fun loadSpreadGameDialogData(gameData: GameInfoResult.DataBean) {
-        viewModelScope.launch {
+        spreadGameDialogJob?.cancel()
+        spreadGameDialogJob = viewModelScope.launch {
             val map: MutableMap<String, Any?> = HashMap()
             map["gameId"] = gameData.gameId
 
-            // The three requests run at the same time under one launch. runCatching turns a thrown
-            // exception into null, and a failed response becomes an empty list, so one bad source
-            // never blocks the dialog data.
+            // The three requests run at the same time under one launch. loadDialogLabels turns a
+            // failed, late or unreadable response into an empty list, so one bad source never
+            // blocks the dialog data.
             val gift648Data = async {
-                runCatching {
+                loadDialogLabels({
                     BTApp.getInstances().httpServerKt
                         .getGameAuthActivityV2(setGetParams(map))
-                }.getOrNull()
-                    ?.takeIf { it.isSuccess }
-                    ?.dataList
-                    ?.filter {
-                        // Only entries with receiveType 0 are kept, and each becomes the same
-                        // label, so the list length is the count. For example, types 0, 1, 0 give
-                        // two labels.
-                        it.receiveType == 0
-                    }
-                    ?.map {
-                        "648礼包"
-                    } ?: emptyList()
+                }) { response ->
+                    // Only entries with receiveType 0 are kept, and each becomes the same label, so
+                    // the list length is the count. For example, types 0, 1, 0 give two labels.
+                    response.takeIf { it.isSuccess }
+                        ?.dataList
+                        ?.filter { it.receiveType == 0 }
+                        ?.map { "648礼包" }
+                }
             }
             val giftData = async {
-                runCatching {
+                loadDialogLabels({
                     BTApp.getInstances().httpServerKt
                         .getGiftEntityList(setPostParams(map))
-                }.getOrNull()
-                    ?.takeIf { it.isSuccess }
-                    ?.data
-                    ?.map {
-                        // Types 1 to 3 get their own label; any other value, such as 0 or 4, falls
-                        // to the generic label.
-                        when (it.giftType) {
-                            1 -> "单日礼包"
-                            2 -> "限时礼包"
-                            3 -> "长期礼包"
-                            else -> "普通礼包"
+                }) { response ->
+                    response.takeIf { it.isSuccess }
+                        ?.data
+                        ?.map {
+                            // Types 1 to 3 get their own label; any other value, such as 0 or 4,
+                            // falls to the generic label.
+                            when (it.giftType) {
+                                1 -> "单日礼包"
+                                2 -> "限时礼包"
+                                3 -> "长期礼包"
+                                else -> "普通礼包"
+                            }
                         }
-                    } ?: emptyList()
+                }
             }
             val voucherData = async {
-                runCatching {
+                loadDialogLabels({
                     BTApp.getInstances().httpServerKt
                         .getVoucherList(setGetParams(map))
-                }.getOrNull()
-                    ?.takeIf { it.isSuccess }
-                    ?.data
-                    ?.map {
-                        // Each voucher contributes its ready-made minusMoneyString as it stands.
-                        it.minusMoneyString
-                    } ?: emptyList()
+                }) { response ->
+                    // Each voucher contributes its ready-made minusMoneyString as it stands.
+                    response.takeIf { it.isSuccess }
+                        ?.data
+                        ?.map { it.minusMoneyString }
+                }
             }
 
-            // The await calls suspend until all three lists are ready, so the dialog is built only
-            // once, after the slowest request.
+            // The await calls suspend until each list is ready or its source has run out of time,
+            // so the dialog is built only once.
             val data = SpreadGameDialogData(
                 gameData,
                 gift648Data.await(),
